Work on trackers can only be aimed at a subset in part. Setting parameters and running an action always reach every tracker, and a caller with a condition can learn that some tracker satisfies it but not which one. Conditions cannot be joined or reversed either, so each mixture needs its own matcher class. Callers should be able to run an action on, set parameters for, or look up only the trackers that satisfy a condition, and to build such conditions from existing ones. Everything callers use today must keep behaving as it does.

The helpers here work over Tracker.trackers, and SourceMatcher is the file's way of saying which trackers count. Two of the bulk operations ignore it. forEachSource hands every tracker to the action, and setAllParams gives every tracker its own copy of the array. A caller who wants only some trackers has to put the test inside the action, or write a loop over the static collection, which is the very thing these helpers exist to avoid.

The lookup side has a similar gap. anyMatch takes a matcher and answers with a boolean, so the caller learns that a suitable tracker exists and then has to search again to get hold of it. A lookup that takes the same matcher and returns the tracker closes that. I return null when nothing matches, which keeps it a plain result to test and needs no new type.

The conditions themselves are the other half of the need. NOT_CONFIGURED is true when there is no config or the config is not configured. The opposite question, which trackers are configured, is the natural one to ask before handing out parameters, and reversing this matcher should be enough to express it. ExposureFilter shows the same pressure from outside: it implements SourceMatcher and calls LjPredicates.HAS_ACTIVE_CONFIG inside its own matches method, probably in order to add a further check. Filtering operations without a way to combine conditions would just move the boilerplate into more classes of that kind.

So I want two small building blocks, allOf and not, and three operations that take a matcher: findFirst, forEachMatching and setMatchingParams. I leave out an "any of" combinator. It can be had by negating an allOf of negated matchers, clumsily, and nothing I know of calls for it yet. Conjunction and negation cover the cases that these lines actually suggest.

I could put the combinators on the SourceMatcher interface as default methods, which would read well at the call site. The matchers in this file are anonymous classes, though, and default methods on Android depend on the language level and build settings, which I would have to check. Static methods beside the constants avoid the question and leave the interface with its single method, so ExposureFilter still satisfies it. For the same reason the combinators return anonymous classes and mark the captured parameters final.

I also prefer separate names over changing forEachSource and setAllParams. Adding a matcher parameter to the existing methods would break their callers, and letting a null matcher mean "everything" would hide a mistake. The existing pair keeps its bodies untouched. In the new operations the matcher comes last, after the action or the parameters, so both read the same way.

Take two trackers, A with a configured config and B whose getConfig returns null. Today setAllParams with the array holding "x" calls setParams on both A and B. NOT_CONFIGURED gives false for A and true for B, so not(NOT_CONFIGURED) gives true for A and false for B. Passing that matcher to setMatchingParams with the same array calls setParams on A only, with a clone, and B keeps whatever parameters it had. With the same matcher anyMatch answers true, while findFirst returns A itself.

Order matters in allOf. It asks the matchers from left to right and stops at the first that says no, so a later condition may rely on what an earlier one has established. If the first matcher rejects a tracker without a config, a second one that calls getConfig directly is never reached for B. I state that in the comment because callers will lean on it. With no matchers at all the loop does not run and the result is true, the usual reading of an empty conjunction; the comment says that as well. The varargs array is held as passed, so a caller who hands over an array and then alters it alters the condition.

The bulk operations test each tracker just before acting on it and do not collect the matches first. An action that changes the state of a later tracker can therefore influence whether that one is matched. This is the simplest behaviour and needs no temporary list. If nothing matches, the action never runs and the array is never cloned. Each matching tracker gets its own clone, as in setAllParams, so one tracker changing its array cannot affect another.

Tests should pin down that allOf requires every condition, that it skips later matchers after a rejection, and that it accepts everything when empty. They should check that not flips NOT_CONFIGURED for both a missing and a configured config. For the operations I would check that unmatched trackers are left alone, that two matched trackers receive distinct arrays with equal contents, and that findFirst returns the earliest match in iteration order or null. A short comment on SourceMatcher pointing to the two combinators helps the next author of a matcher find them before writing another class.

@@ -24,6 +24,35 @@
             return !(source.getConfig() != null && source.getConfig().isConfigured());
         }
     };
+
+    /**
+     * 组合多个条件，按顺序判断，遇到不满足的条件即停止；不传条件时匹配所有Tracker。
+     */
+    public static SourceMatcher allOf(final SourceMatcher... matchers) {
+        return new SourceMatcher() {
+            @Override
+            public boolean matches(Tracker source) {
+                for (SourceMatcher matcher : matchers) {
+                    if (!matcher.matches(source)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 对条件取反。
+     */
+    public static SourceMatcher not(final SourceMatcher matcher) {
+        return new SourceMatcher() {
+            @Override
+            public boolean matches(Tracker source) {
+                return !matcher.matches(source);
+            }
+        };
+    }
 
     /**
      * 判断是否存在标识为 source 的 Tracker；source 为空时返回 false。
@@ -46,6 +75,18 @@
     }
 
     /**
+     * 返回第一个满足条件的Tracker，没有时返回 null。
+     */
+    public static Tracker findFirst(SourceMatcher matcher) {
+        for (Tracker source : Tracker.trackers) {
+            if (matcher.matches(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否有满足条件的Tracker。
      */
     public static boolean anyMatch(SourceMatcher matcher) {
@@ -82,6 +123,17 @@
     }
 
     /**
+     * 仅对满足条件的Tracker执行操作。
+     */
+    public static void forEachMatching(SourceAction action, SourceMatcher matcher) {
+        for (Tracker tracker : Tracker.trackers) {
+            if (matcher.matches(tracker)) {
+                action.accept(tracker);
+            }
+        }
+    }
+
+    /**
      * 若 api 不是当前实例，则在标识后追加 "_" 和 appId。
      */
     public static String suffixForApp(AppLogApi api, String baseSource) {
@@ -124,6 +176,17 @@
         }
     }
 
+    /**
+     * 仅为满足条件的Tracker设置参数数组，每个Tracker得到一份副本。
+     */
+    public static void setMatchingParams(String[] params, SourceMatcher matcher) {
+        for (Tracker tracker : Tracker.trackers) {
+            if (matcher.matches(tracker)) {
+                tracker.setParams(params.clone());
+            }
+        }
+    }
+
     public interface AdFactory {
         AdPayload create();
     }
@@ -132,6 +195,9 @@
         void accept(Tracker source);
     }
 
+    /**
+     * Tracker的筛选条件，可通过 allOf 和 not 组合已有条件。
+     */
     public interface SourceMatcher {
         boolean matches(Tracker source);
     }
